The XML view of a process can only be shown inline in the browser. Anyone who wants to keep a process definition has to open it and save the page by hand, and the browser picks whatever name it likes. Callers should be able to ask for the same XML as a file download with a sensible name based on the process id. Plain viewing should keep working exactly as it does today.

Today the action looks up the process, pretty-prints it through `XMLObject.prettyString()`, sets the content type to `text/xml; charset=UTF-8` and writes the result straight to the servlet output stream. No other headers are set, so every browser renders the XML in place. There is no way to get it as a file with a predictable name, which is what someone exporting or archiving a process actually wants.

The smallest fitting answer is an opt-in request parameter, `download`, read alongside the existing `id` parameter. When it is on, the action adds a `Content-Disposition: attachment` header with a file name made from the process id. When it is absent, nothing changes: same content type, same body, no extra header. I considered a separate Struts action or a mapping forward for downloads. But the lookup, error handling and output are identical, and the only difference is one response header. Duplicating the whole flow for that would be heavier and would drift. I also keep the body untouched, still pretty-printed, so a saved file matches what the viewer shows.

The header has to be set after `setContentType` and before `getOutputStream()` is written to, so it sits right between them. It only runs once the process has been found. The error forwards earlier in `execute` therefore never carry a download header, and an unknown id still ends on the error page rather than an empty file. Two small private helpers keep `execute` readable. `isDownloadRequested` accepts "true" or "yes" in any case, with surrounding whitespace trimmed, and treats anything else, including a missing parameter, as off. `buildFileName` prefixes the id with `process-`, appends `.xml`, and replaces every character outside ASCII letters, digits, '.', '-' and '_' with '_'. This keeps the name valid inside the quoted header value and on common file systems. I restrict it to ASCII ranges rather than `Character.isLetterOrDigit`, because non-ASCII characters in a plain `filename=` value are handled inconsistently by browsers.

With `id=4711&download=true`, the response now carries `attachment; filename="process-4711.xml"`, followed by the same pretty XML as before. With `id=order/12:3&download=YES`, the name becomes `process-order_12_3.xml`. With `id=4711` and no `download`, or with `download=false`, the response has only the `text/xml` content type, as it does now. An empty id that somehow resolves to a process would yield `process-.xml`, which is odd but harmless.

A test should pin down four things. First, no `Content-Disposition` header appears when the parameter is missing or set to something other than true or yes. Second, the header appears with the exact attachment value for a simple id. Third, unsafe characters in the id are replaced by underscores. Fourth, the not-found path still forwards to "error" without setting the header.

@@ -66,6 +66,10 @@
 		XMLObject xmlObj = new XMLObject(outputter.outputString(process));
 	
 		response.setContentType("text/xml; charset=UTF-8");
+		// With download=true the browser is asked to save the XML as a file instead of showing it.
+		if(isDownloadRequested(request)){
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + buildFileName(processId) + "\"");
+		}
 		ServletOutputStream out = response.getOutputStream();
 		out.print(xmlObj.prettyString());
 		// Closing the stream ends the response. The null return at the end tells Struts not to
@@ -74,4 +78,31 @@
 	    
 		return null;
 	}
+
+	/**
+	 * Tells whether the caller asked for the XML as a file download.
+	 * Only the values "true" and "yes", in any case, switch the download on.
+	 */
+	private boolean isDownloadRequested(HttpServletRequest request){
+		String download = request.getParameter("download");
+		if(download == null) return false;
+		download = download.trim();
+		return download.equalsIgnoreCase("true") || download.equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * Builds the file name of the downloaded XML from the process id. Characters other
+	 * than ASCII letters, digits, '.', '-' and '_' are replaced by '_'.
+	 */
+	private String buildFileName(String processId){
+		StringBuffer name = new StringBuffer("process-");
+		for(int i = 0; i < processId.length(); i++){
+			char c = processId.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if(plain || c == '.' || c == '-' || c == '_') name.append(c);
+			else name.append('_');
+		}
+		name.append(".xml");
+		return name.toString();
+	}
 }
